Going live from the "my" tab starts by finding the 开播 menu entry, and that search does far more view walking than it needs. The tab's tree is walked once per check while waiting for the text, then again from the top to find the row. Rows that do not show the text are still descended into and looked at several times. Please make finding the entry cheap: a row without the text should cost a single look, and the row the wait finds should be the one clicked. The same innermost row must still be chosen, and a test should hold the cost down.

The beauty-room test waits until showsText(tab, "开播") is true and then calls menuItem(tab, "开播") to get the row to click. Those are two separate searches for the same thing. The first answers only yes or no, so the position it came across is thrown away and the second starts again at the top of the tab. The wait probably repeats its condition until it holds, which makes this a search that runs over and over on a whole screen of views.

The larger waste is inside menuItem. It recurses into every child first, and only on the way back up asks whether the view is a direct child of a RecyclerView and shows the text. A row that has nothing to do with 开播 is therefore descended completely, and then handed to showsText, which presumably walks the same subtree again. Where lists are nested, it adds up per level: every inner row is asked on its own, and then the outer row is asked about all of them together.

Take an outer row holding an inner list of three entries, none of them reading 开播. Under the present lines the recursion reaches each entry and calls showsText on it, gets three refusals, and then calls showsText on the outer row, which covers the three entries a second time. That is four calls plus the descent itself, all to return null. If the question is put to the outer row before going down, one showsText call returns false and the whole subtree is finished with.

So I move the row question to the front. If the view's parent is a RecyclerView and the view does not show the text, menuItem returns null at once. Otherwise it loops over the children as before, and if none of them yields a row it returns the view itself when it is a row, and null when it is not. A matching row is still searched inside, because the caller wants the innermost one, so an inner entry wins over the outer row that contains it. Children are visited in the same order, so the first match stays the first match.

The shortcut rests on one assumption: if something inside a row shows the text, the row shows it too. That is what showsText is already relied on for, since the present wait asks it about the entire tab in order to learn about one entry deep inside. I do not want to replace it with a text comparison of my own in menuItem. That could save another walk on matching rows, but it would mean two definitions of what counts as shown, and I would have to check how showsText treats partial text or hidden views before copying it.

For the wait, I let menuItem be the condition and keep what it returns. The lambda cannot assign a local variable, so the row goes into a one-element array, and the click uses that element. A separate showsText check before it would only bring back the second walk. The wait also becomes slightly more exact, as it now ends when there is a row to click and not merely when the text is somewhere in the tab.

The cost deserves a test, because a slower menuItem would still return the right view and nothing would fail. I build a list with two rows: a FrameLayout that counts its getChildAt calls and holds an empty label, and a nested list whose only row reads 开播. I measure what one showsText call on the first row costs, reset the counter, run menuItem, and expect exactly that number again. If showsText reads each child once, the present code gives 2 against an expected 1, because its own descent reads the child as well. Comparing with a measured value avoids tying the test to how showsText walks.

The same test asserts that the nested entry is what comes back, which guards against the early question turning into an early answer with the outer row. The lists need a LinearLayoutManager, since RecyclerView refuses to make layout parameters for added children without one, but no adapter. I also put the outer list into a real activity, in case showsText takes into account whether a view is on screen.

@@ -1,6 +1,8 @@
 package tv.pridanex.app.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.pridanex.app.live.LiveTests.idle;
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pridanex.common.core.account.ZYAccountManager;
@@ -115,8 +119,9 @@
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.main_bottom)).getChildAt(0)).getChildAt(4).performClick();
         idle();
         View tab = main.findViewById(R.id.rv_my_list);
-        waitFor(() -> showsText(tab, "开播"));
-        menuItem(tab, "开播").performClick();
+        View[] entry = new View[1];
+        waitFor(() -> (entry[0] = menuItem(tab, "开播")) != null);
+        entry[0].performClick();
         idle();
         DialogFragment startLive = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ZYMyIndexMenuAdapter");
         waitFor(() -> startLive.getView() != null);
@@ -142,15 +147,57 @@
         startedActivity(create, ZYBeautyLiveAnchorActivity.class);
     }
 
-    /** The innermost list row under view that shows text (a "my" tab menu entry). */
+    @Test
+    public void menuItemLooksOnceIntoARowWithoutTheText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] reads = new int[1];
+        FrameLayout other = new FrameLayout(activity) {
+            @Override
+            public View getChildAt(int index) {
+                reads[0]++;
+                return super.getChildAt(index);
+            }
+        };
+        other.addView(new TextView(activity));
+        TextView entry = new TextView(activity);
+        entry.setText("开播");
+        RecyclerView list = listOf(other, listOf(entry));
+        activity.setContentView(list);
+
+        reads[0] = 0;
+        assertFalse(showsText(other, "开播"));
+        int oneLook = reads[0];
+        reads[0] = 0;
+        assertSame(entry, menuItem(list, "开播"));
+        assertEquals(oneLook, reads[0]);
+    }
+
+    /** A list with the given views as its rows. */
+    private static RecyclerView listOf(View... rows) {
+        RecyclerView list = new RecyclerView(rows[0].getContext());
+        list.setLayoutManager(new LinearLayoutManager(rows[0].getContext()));
+        for (View row : rows) {
+            list.addView(row);
+        }
+        return list;
+    }
+
+    /**
+     * The innermost list row under view that shows text (a "my" tab menu entry), or null. A row that does not
+     * show text is passed over whole, as nothing inside it can show it either.
+     */
     private static View menuItem(View view, String text) {
+        boolean row = view.getParent() instanceof RecyclerView;
+        if (row && !showsText(view, text)) {
+            return null;
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = menuItem(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
         }
-        return view.getParent() instanceof RecyclerView && showsText(view, text) ? view : null;
+        return row ? view : null;
     }
 
     /** The intent that started cls from activity (the shadow keeps every intent started in this sandbox). */
